A composition that has only an audio track cannot be played back. Preparing it reads the frame rate from a video track that is not there, rendering a frame uses an offscreen canvas that is only created for video, and the reported length counts only video ranges, so an audio-only composition comes out 0 seconds long. Each track should be used only when the composition has it. An audio-only composition should play its audio ranges frame by frame at a sensible default pace, and report their combined length as its duration.

The reader assumes a video track everywhere except in two places. `prepare` already guards canvas creation with `hasVideoTrack()` and guards the audio buffers with `hasAudioTrack()`. After those guards, though, it computes `frameDuration` as `1.0f / this.composition.getTrackVideo().getFrameRate()` unconditionally. `renderFrame` calls `this.renderTarget.begin()` and `end()` unconditionally, and it reads `getTrackVideo().getRangeCount()` and `getTrackAudio().getRangeCount()` without checking that either track exists. `getTextureId` dereferences `renderTarget` directly; its own comment admits that the canvas "needs a video track".

For an audio-only composition, `renderTarget` therefore stays null and `renderFrame` fails at `begin()`. Earlier than that, `prepare` most likely fails too, because `getTrackVideo()` probably returns nothing when `hasVideoTrack()` is false. Even if both of those survived, `layoutRanges` returns only the video total. Its comment says so plainly: the total "stays 0 without a video track". The duration would be 0, the clock would never advance, and `isFinished` would be true at once.

The fix is to let each track participate only when it is present. For video, the cleanest cut is at the range count. If there is no video track, the count is 0, the search loop leaves `rangeVideo` null, and the existing branches already do the right thing. No decoder opens (`rangeVideo == null && videoDecoder == null` matches neither branch) and the draw block is skipped because `currentVideoRange` stays null. I prefer this to wrapping the whole video section in a new if-block. It keeps the local declarations where they are, touches one line, and reuses logic that already handles "no range covers this time". The same trick applies to audio. A composition without an audio track searches no audio ranges, leaves `audioOut` alone, and does not ask for a track that is absent. That keeps the two tracks symmetric.

The canvas needs its own guard. The bind, viewport, clear and blend setup only make sense against the offscreen target. Without it, `glClear` would hit whatever framebuffer happens to be bound, which is worse than doing nothing. So I wrap `begin()` together with the GL state setup in a `renderTarget != null` check, and guard `end()` the same way. With a video track, prepare always creates the canvas, so that path behaves exactly as before.

Frame pacing needs a source when there is no video frame rate. The obvious candidate is a fixed default, and I add a private constant of 30 frames per second for it. I considered deriving a pace from the audio track's sample rate, but the reader's clock is frame-based throughout: `seek` speaks of frameDuration, `isFinished` compares time with duration, and the caller's progress reporting divides time by duration. A rate that matches the common video case keeps per-frame audio chunks small and predictable. At 44100 Hz stereo 16-bit, one thirtieth of a second is 1470 frames or 5880 bytes, far below the 88200-byte half-second capacity of `audioOut`. Making the pace public and settable would be a further option, but nothing calls for it yet, so a private constant is enough.

For duration, `layoutRanges` already computes `duration2` for audio ranges and throws it away. I keep the video total as the returned value whenever a video track exists, so mixed compositions keep their current length. Only when there is no video track do I assign the audio total to `duration`. Take video ranges of 2.0 and 3.5 seconds with audio ranges totalling 10: today and afterwards the result is 5.5. Take an audio-only composition with ranges of 2.0 and 1.5: today the result is 0, and afterwards it is 3.5. The comment on `duration2` and the method's result both have to be reworded, because they currently state the opposite.

Walking that audio-only example through `renderFrame`: `prepare` gives `frameDuration` of 1/30, about 0.0333, and `duration` of 3.5. The first call advances `currentTime` to about 0.0333. The video count is 0, so nothing visual happens. The audio loop finds the first range (start 0, duration 2.0), opens its decoder and fills `audioOut`, and the call returns true through `audioIsOK`. Around 2.0 the second range takes over and the existing release-and-reopen path swaps decoders. The last frame lands at or just past 3.5, after which `isFinished` is true and the next call returns false. That matches the behaviour a video composition already has.

`getTextureId` is the one public accessor that cannot give a meaningful answer without a canvas. Throwing would punish callers that fetch the id generically. Returning 0, the GL name reserved for "no texture", is the conventional answer. A caller also fetches the texture id while rendering and passes it along with a video width and height. That code path probably only runs when media info reports video, but it still has to be checked for audio-only input. The visible change for existing callers is small: calling `getTextureId` before `prepare`, or on an audio-only reader, now returns 0 instead of throwing.

A video-only composition is unaffected in practice. `prepare` skips the audio buffers, the audio count is now 0 instead of whatever `getTrackAudio()` yields, no audio decoder ever opens, and `audioOut` stays null. That is fine, because the fill block only runs once an audio decoder exists.

Some behaviour stays exactly as it is. `seek` clamps to the new duration and `reload` calls `layoutRanges` again, so both pick up the audio-only total automatically. `release` already null-checks `renderTarget`. The return comment in `renderFrame` mentions the canvas being cleared, so I qualify it to say this happens only when there is a canvas. The class header should also say in a sentence how an audio-only composition plays.

A test should pin down several things. An audio-only composition should have a duration equal to the sum of its audio ranges, with negative range durations resolved through the probe as before. Its frame duration should be 1/30. Repeated `renderFrame` calls should return true while time is inside a range and end with `isFinished`. `getTextureId` should return 0 for it. A composition with both tracks should report the same duration and frame duration as before, proving the video total still wins.

One edge remains on purpose. An audio-only composition whose every range has a negative duration and failed to probe has a total of 0, and it behaves like today's empty video composition: a single render at time 0 that opens nothing.

@@ -5,7 +5,8 @@
  * range's PCM, resampled to the track format when they differ, into audioOut. layoutRanges stores
  * a VideoRangeInfo or AudioRangeInfo as each range's extra info, which renderFrame reads back.
  * Callers run prepare, then renderFrame until isFinished; seek and reload drop the decoders so the
- * next frame reopens them.
+ * next frame reopens them. A composition without a video track plays its audio alone: no canvas is
+ * made, frames step at a default rate and the duration is the total of the audio ranges.
  */
 package com.miberen.composer.media;
 
@@ -26,6 +27,11 @@
 
 public final class CompositionReader {
 
+	/**
+	 * Frame rate that steps the clock when the composition has no video track to take it from.
+	 */
+	private static final float	DEFAULT_FRAME_RATE = 30.0f;
+	
 	private Composition composition = null;
 	
 	/**
@@ -153,8 +159,8 @@
 		if ( this.composition.hasAudioTrack() ) {
 			int			order = 0;
 			int			count = this.composition.getTrackAudio().getRangeCount();
-			// Audio ranges get their own back-to-back starts; only the video total is returned,
-			// and it stays 0 without a video track.
+			// Audio ranges get their own back-to-back starts; the video total is returned when
+			// there is a video track, and the audio total otherwise.
 			float		duration2 = 0.0f;
 			
 			for ( order = 0; order < count; ++order ) {
@@ -178,6 +184,12 @@
 				rangeAudio.setExtraInfo( layout );
 				
 				duration2 += layout.duration;
+			}
+			
+			// Without a video track the audio ranges alone set the length, e.g. audio ranges of
+			// 2.0 and 1.5 give 3.5.
+			if ( !this.composition.hasVideoTrack() ) {
+				duration = duration2;
 			}
 		}
 		
@@ -219,8 +231,14 @@
 		
 		this.duration = totalDuration;
 		this.currentTime = 0.0f;
-		// Example: a frame rate of 30 gives steps of about 0.0333 s.
-		this.frameDuration = 1.0f / this.composition.getTrackVideo().getFrameRate();
+		// Example: a frame rate of 30 gives steps of about 0.0333 s. Without a video track the
+		// clock steps at DEFAULT_FRAME_RATE, which also sets how much audio each frame fills.
+		if ( this.composition.hasVideoTrack() ) {
+			this.frameDuration = 1.0f / this.composition.getTrackVideo().getFrameRate();
+		}
+		else {
+			this.frameDuration = 1.0f / DEFAULT_FRAME_RATE;
+		}
 		
 		
 		return true;
@@ -260,7 +278,11 @@
 	//--------------------------------------------------------------------------
 	public final int getTextureId() {
 		
-		// Valid only after prepare created the canvas, which needs a video track.
+		// Valid only after prepare created the canvas, which needs a video track; without a
+		// canvas, as for an audio-only composition, 0 is returned, which names no texture.
+		if ( this.renderTarget == null ) {
+			return 0;
+		}
 		return this.renderTarget.texture();
 	}
 	
@@ -310,25 +332,29 @@
 		
 		// Bind to frame buffer. 
 		//----------------------------------------------------------------------
-		this.renderTarget.begin();
-		
-		GLES20.glViewport(0, 0, this.width, height );
-		GLES20.glClearColor( 0.0f, 1.0f, 0.0f, 1.0f );
-		// Green is the clear color, so areas no video is drawn over stay green.
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-		// Disable the depth test
-		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-		// Alpha blending
-		GLES20.glEnable(GLES20.GL_BLEND);
-		// Color uses standard alpha blending; alpha adds the source alpha to the destination alpha
-		// scaled by one minus source alpha.
-		GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		// An audio-only composition has no canvas, so nothing is bound, cleared or drawn.
+		if ( this.renderTarget != null ) {
+			this.renderTarget.begin();
+			
+			GLES20.glViewport(0, 0, this.width, height );
+			GLES20.glClearColor( 0.0f, 1.0f, 0.0f, 1.0f );
+			// Green is the clear color, so areas no video is drawn over stay green.
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+			// Disable the depth test
+			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+			// Alpha blending
+			GLES20.glEnable(GLES20.GL_BLEND);
+			// Color uses standard alpha blending; alpha adds the source alpha to the destination
+			// alpha scaled by one minus source alpha.
+			GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		
 		// Process current video frame. 
 		//----------------------------------------------------------------------
 		float						videoTime = this.currentTime;
 		int							order = 0;
-		int							count = this.composition.getTrackVideo().getRangeCount();
+		// Without a video track no range is searched, so no decoder opens and nothing is drawn.
+		int							count = this.composition.hasVideoTrack() ? this.composition.getTrackVideo().getRangeCount() : 0;
 		RangeVideo					rangeVideo = null;
 		VideoRangeInfo				layoutVideo = null;
 		
@@ -437,7 +463,8 @@
 		//----------------------------------------------------------------------
 		order = 0;
 		float						audioTime = this.currentTime;
-		count = this.composition.getTrackAudio().getRangeCount();
+		// Likewise without an audio track no range is searched and audioOut is left untouched.
+		count = this.composition.hasAudioTrack() ? this.composition.getTrackAudio().getRangeCount() : 0;
 		RangeAudio					rangeAudio = null;
 		AudioRangeInfo				layoutAudio = null;
 		
@@ -590,10 +617,12 @@
 		
 		// Unbind frame buffer. 
 		//------------------------------------------------------------------
-		this.renderTarget.end();
+		if ( this.renderTarget != null ) {
+			this.renderTarget.end();
+		}
 		
 		// True when a video frame was drawn or audio was filled; false for a time no range covers
-		// or when opening failed, and the canvas has still been cleared.
+		// or when opening failed, and the canvas, when there is one, has still been cleared.
 		return ( videoIsOK || audioIsOK );
 	}
 
